Saving an audio cache can destroy the previous save. The cache file is truncated as soon as it is opened, before the new JSON has been written. If the write fails partway, for example because the disk fills up or the process dies, the file is left empty or cut off, and the previous good cache is lost. A save should either replace the file completely with the new content or leave the old file exactly as it was. Concurrent saves of the same name from the saver and the updater must not corrupt each other. The SAVED, CANCELLED and ERROR broadcasts stay the same.

Today `write` builds the whole `JSONObject` in memory first, so a `JSONException` never touches the disk. After that it calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into the stream. `MODE_PRIVATE` truncates the file when it is opened. From that moment until the last byte is written and the stream is closed, the file on disk holds only part of the new content.

Any `IOException` in that window leaves a damaged file behind. So does the process being killed, which is likely for a foreground service running long saves. The `IOException` is turned into the ERROR broadcast, so the caller learns that the save failed. It does not learn that the previous, good file has been wiped too.

Here is a concrete case. A map holds one item keyed by a source URL, and an earlier save left a complete JSON object on disk. The device runs out of space after the first few hundred bytes of the new JSON are written. Under the present lines the file now holds a truncated text such as `{"http://…":{"fileName"`, or nothing at all, and the service broadcasts ERROR. The loader parses this file with a Scanner into JSON. It will probably fail on it, so the whole cache is gone rather than just the latest change.

The usual fix is to write to a sibling file in the same directory and rename it over the real name once it is complete. A rename within one directory is atomic under POSIX semantics, and Android's `File.renameTo` replaces an existing target. Readers therefore see either the complete old file or the complete new one. The temporary file is named `fileName + TEMP_SUFFIX` and is located with `context.getFileStreamPath`. That is the same directory `openFileOutput` uses, so the rename never crosses a filesystem boundary.

I also want the bytes to reach storage before the rename. Otherwise a power loss could leave the name pointing at a file whose data was never flushed. `openFileOutput` already returns a `FileOutputStream`, so I can call `getFD().sync()` inside the try-with-resources before it closes. This means the variable's type changes from `OutputStream` to `FileOutputStream`. The `OutputStream` import then has no use left, so I replace it with `FileOutputStream` and add `File`.

One alternative the code hints at is to keep `openFileOutput` on the real name and write into a buffer first. The content is already fully built as a JSONObject before the file is opened, so that gains nothing: the truncation at open is the problem. Another option is to keep a backup copy and restore it on failure. That needs the loader to know about the backup, and it does nothing against a killed process. The rename approach needs no change to the loader, because the file it reads keeps its name and its exact content.

Concurrency is the second concern. Both this service and the updater call the static `write` with the same file names, and each runs on its own IntentService worker thread. With a shared temporary name, two writers could interleave inside one temp file, or one could rename the other's half-written file into place. A process-wide lock object around the write-and-rename step fixes this. Writes of the same name then happen one after another, and the last one wins whole.

I hold the lock only around the disk work. The JSON and its bytes are built before entering it, so a slow serialisation does not block the other service. The lock is coarse, covering all names, but saves are short and infrequent, so a per-name lock map is not worth its complexity here.

Failure cleanup works like this. If writing the temp file throws, or the rename reports failure, the temp file is deleted in a `finally` and the exception propagates as today. `onHandleIntent` still turns it into ERROR, and the real file is untouched. A failed rename becomes an `IOException` whose message names both files, so it takes the same ERROR path as a failed write. If the process dies mid-write, a stale temp file can remain. It is harmless: the loader never reads that name, and the next save of the same name truncates and overwrites it under `MODE_PRIVATE`.

Some things stay the same on the success path. For the same one-item map, the file under `fileName` ends up containing exactly the string `json.toString()` produced before, in UTF-8. Keys, field names and the status enum name are unchanged. That matters because saved caches on existing installs must keep loading.

A few details need care. If `fileName` contains a path separator, `getFileStreamPath` throws `IllegalArgumentException` just as `openFileOutput` did, so such callers see the same exception type. `getFileStreamPath` on the real name is only called after the temp file is fully written, which is harmless. The CANCELLED path never reaches `write`, so it still leaves any existing file alone. Several comments also become wrong and need updating: the remark that `MODE_PRIVATE` replaces the file's content now describes the temporary file, and the JSONException comment now says no file is opened at all. I also add a note at the ERROR assignment and in the class Javadoc that a failed save keeps the earlier file.

A test should write a map with `write`, then check that the file under the given name parses back to the same entries and that no file named with the temporary suffix remains. A second case should leave a stale temporary file before calling `write` and confirm that the save still succeeds and clears it. The existing test that writes a map and then drives the service through it should keep passing unchanged, since the content of the real file is identical.

@@ -16,17 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService holds under FILENAME to the app's file of that name, as
  * one JSON object of items by source URL, and answers SAVED, CANCELLED (no map held under that
- * name) or ERROR.
+ * name) or ERROR. The file is replaced whole or not at all, so an ERROR leaves the earlier save
+ * readable.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Suffix of the sibling file that a save is written to before it takes the place of the file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Serialises writes in this process: the saver and the updater write the same names from their
+     * own worker threads, and would otherwise share the temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -67,6 +80,8 @@
         }
         catch(final IOException e)
         {
+            // write replaces the file only after the new content is complete, so the earlier
+            // file is still there when this is reported.
             result = "ERROR";
         }
         // For example, a missing map gives the action ...AudioCacheSaver.broadcast.CANCELLED.
@@ -78,8 +93,8 @@
 
     static void write(final Context context, final String fileName, final AudioCacheMap cache) throws IOException
     {
-        // The whole JSON object is built before the file is opened, so a JSONException leaves the
-        // existing file untouched.
+        // The whole JSON object is built before any file is opened, so a JSONException touches no
+        // file at all.
         final JSONObject json = new JSONObject();
         try
         {
@@ -99,11 +114,46 @@
         {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-        try(OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+        // UTF-8 here matches the charset of the loader's Scanner.
+        final byte[] bytes = json.toString().getBytes("UTF-8");
+        synchronized(WRITE_LOCK)
         {
-            // UTF-8 here matches the charset of the loader's Scanner.
-            out.write(json.toString().getBytes("UTF-8"));
+            final String tempName = fileName + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try
+            {
+                writeSynced(context, tempName, bytes);
+                replaceFile(temp, context.getFileStreamPath(fileName));
+                replaced = true;
+            }
+            finally
+            {
+                // A failed save leaves no half-written temporary file behind.
+                if(!replaced)
+                    temp.delete();
+            }
         }
     }
+
+    private static void writeSynced(final Context context, final String name, final byte[] bytes) throws IOException
+    {
+        // MODE_PRIVATE replaces any earlier content of the temporary file, such as one left by a
+        // save that was killed, rather than appending to it.
+        try(FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
+        {
+            out.write(bytes);
+            // The bytes reach storage before the rename, so the file's name never points at data
+            // that was not flushed.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException
+    {
+        // Both files are in the app's files directory, so the rename is atomic and replaces an
+        // existing target: readers see the old content or the new, never a mix.
+        if(!source.renameTo(target))
+            throw new IOException("Could not replace " + target + " with " + source);
+    }
 }
